The nazoroth's animations depend on the renderer passing the entity itself to its single shared model during extraction. The model then reads the three animation states and the walk condition from whichever nazoroth was extracted last. If the engine extracts several nazoroths before drawing them, or draws a state that was never extracted through this renderer, the wrong mob's animation plays or rendering fails on a missing entity. Each drawn nazoroth should be posed only from data captured for it at extraction, so its idle, walk, attack and magic animations always belong to it.

Today the renderer builds one AnimatedModel in its constructor. The mod registers it with NazorothRenderer::new, so there is probably one renderer, and so one model, for every nazoroth in the world. The model keeps a private NazorothEntity field. extractRenderState overwrites that field through setEntity. setupAnim then reads entity.animationState0, animationState2 and animationState3 from it and runs NazorothWalkAnimationConditionProcedure.execute(entity) at draw time. The header comment states the contract plainly: extraction must come first on each frame.

That contract is weak in two ways. First, the link between a render state and the entity it came from is a mutable field on a shared object, not anything in the state itself. If extraction of several nazoroths probably finishes before any of them is drawn, every one of them is posed from the last entity extracted. Take two mobs, A in the middle of an attack and B standing idle, extracted A then B. Under the present lines both draws read B's animationState2, so A's swing vanishes. Second, the model field starts as null. If setupAnim is reached with a state that did not pass through this renderer's extraction, entity.animationState0 throws a NullPointerException.

The render-state design already points to the fix: whatever setupAnim needs should be copied into the state during extraction. I will add a public nested NazorothRenderState that extends LivingEntityRenderState. It carries three AnimationState fields, idleAnimationState, attackAnimationState and magicAnimationState, plus a walking boolean. The renderer's type argument moves from LivingEntityRenderState to this class. createRenderState returns it, and getTextureLocation takes it. In the extends clause I write it as NazorothRenderer.NazorothRenderState, because that clause lies outside the class body.

In extractRenderState, after the super call, I copy each entity state into the matching field with AnimationState.copyFrom. I also store the result of the walk condition procedure in walking. copyFrom carries over the start tick, and KeyframeAnimation.apply only needs that tick and ageInTicks to work out elapsed time. So a copied state gives the same pose as the live one for the same frame. The walk condition is now decided at extraction rather than at drawing. Both happen within one frame, and the procedure already received the same entity, so the walk cycle should not change in practice.

On the model side, the entity field and setEntity go away, because nothing sets or reads them any more. setupAnim keeps the signature it inherits from ModelNazoroth, which takes a LivingEntityRenderState. The bound on MobRenderer lets a model over LivingEntityRenderState serve the narrower NazorothRenderState, so ModelNazoroth itself needs no change. Inside, I pattern-match the state to NazorothRenderState. When it matches, idle, walk, attack and magic apply in the same order and with the same arguments as before, except that the animation states and the walk decision come from the state. The reset of all parts still runs first, and super.setupAnim still runs last, so the base model's changes stay on top.

I considered keeping the entity reference and only guarding against null. That fixes the crash but still poses every nazoroth from the last one extracted, so it addresses the smaller half of the problem. I also considered storing a reference to the entity in the render state. That is cheaper than copying, but it holds a live object whose states can advance between extraction and drawing. It also goes against the idea of a render state as a snapshot. Copying three AnimationState objects per frame costs very little.

Edge cases: when the state is a plain LivingEntityRenderState, the model now resets every part and applies the base setupAnim without any keyframes. I prefer that quiet fallback to an exception, because it matches what safeBake does for a bad definition, which leaves the pose untouched. The renderer's own entity field is still assigned in extractRenderState. I leave it in place, since this change has no reason to touch it. getTextureLocation still returns the same fixed texture. The constructor and the shadow radius stay the same, so the registration line with NazorothRenderer::new keeps compiling unchanged.

The header comment describes the old hand-off and the rule that extraction must come first. It has to be rewritten to say that extraction copies the states and the walk result into NazorothRenderState, and that setupAnim reads only that state. The comments inside setupAnim about walk speed, the order of attack and magic, and running the base model last all stay true as they are.

Back to the example of A attacking and B idle. Under the new lines, A's state holds a copy of A's animationState2 with A's start tick, so A's draw plays the attack and B's draw plays only idle, whatever order extraction and drawing happen in. For a fresh model that is given a plain state, the present code throws on the null entity, while the new code yields the reset pose plus the base setupAnim.

A test should pin down three things. Two NazorothRenderState instances filled from entities with different animationState2 start ticks should produce different poses from the same model. Calling setupAnim with a plain LivingEntityRenderState should not throw. And for a single entity, the copied states should give the same part rotations that the live states gave before, for the same ageInTicks.

@@ -1,9 +1,11 @@
 /*
  * Draws the nazoroth mob with one fixed texture and a model that layers four keyframe animations.
- * extractRenderState hands the entity to the nested AnimatedModel, whose setupAnim reads
- * animationState0, 2 and 3 from it, so extraction must come first on each frame. Idle, attack and
- * magic each play while their animation state runs, timed by the render state's age in ticks. The
- * walk cycle plays only when the walk condition procedure passes.
+ * extractRenderState copies the entity's animationState0, 2 and 3 and the result of the walk
+ * condition procedure into a NazorothRenderState, and the nested AnimatedModel's setupAnim reads
+ * only that state, so each draw is posed from its own snapshot rather than from whichever entity
+ * was extracted last. Idle, attack and magic each play while their copied animation state runs,
+ * timed by the render state's age in ticks. The walk cycle plays only when the walk condition
+ * procedure passed at extraction.
  */
 package net.mcreator.heavendeus.client.renderer;
 
@@ -14,8 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class NazorothRenderer extends MobRenderer<NazorothEntity, LivingEntityRenderState, ModelNazoroth> {
+public class NazorothRenderer extends MobRenderer<NazorothEntity, NazorothRenderer.NazorothRenderState, ModelNazoroth> {
 	private NazorothEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("heavendeus:textures/entities/nazoroth.png");
 
@@ -25,25 +28,37 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public NazorothRenderState createRenderState() {
+		return new NazorothRenderState();
 	}
 
 	@Override
-	public void extractRenderState(NazorothEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(NazorothEntity entity, NazorothRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.attackAnimationState.copyFrom(entity.animationState2);
+		state.magicAnimationState.copyFrom(entity.animationState3);
+		state.walking = NazorothWalkAnimationConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(NazorothRenderState state) {
 		return entityTexture;
 	}
 
+	/**
+	 * Snapshot of everything the animated model needs, taken from one entity at extraction so
+	 * that drawing never depends on which entity was extracted last.
+	 */
+	public static class NazorothRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState magicAnimationState = new AnimationState();
+		public boolean walking = false;
+	}
+
 	private static final class AnimatedModel extends ModelNazoroth {
-		private NazorothEntity entity = null;
 		private final net.minecraft.client.animation.KeyframeAnimation idleAnimation = safeBake(net.mcreator.heavendeus.client.model.animations.NazorothAnimation.nazoroth_idle);
 		private final net.minecraft.client.animation.KeyframeAnimation walkAnimation = safeBake(net.mcreator.heavendeus.client.model.animations.NazorothAnimation.nazoroth_walk);
 		private final net.minecraft.client.animation.KeyframeAnimation attackAnimation = safeBake(net.mcreator.heavendeus.client.model.animations.NazorothAnimation.nazoroth_attack);
@@ -66,24 +81,22 @@
 			}
 		}
 
-		public void setEntity(NazorothEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part so that offsets from the previous frame are not stacked on.
 			this.root().getAllParts().forEach(net.minecraft.client.model.geom.ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
-			if (NazorothWalkAnimationConditionProcedure.execute(entity)) {
-				// 3f speeds progress through the walk keyframes, and 1f maps walk speed to blend
-				// strength, capped at 1.
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3f, 1f);
+			if (state instanceof NazorothRenderState nazorothState) {
+				this.idleAnimation.apply(nazorothState.idleAnimationState, state.ageInTicks, 1.0f);
+				if (nazorothState.walking) {
+					// 3f speeds progress through the walk keyframes, and 1f maps walk speed to blend
+					// strength, capped at 1.
+					this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3f, 1f);
+				}
+				this.attackAnimation.apply(nazorothState.attackAnimationState, state.ageInTicks, 1.0f);
+				// Magic is applied after attack, so both add their offsets when both states are
+				// running.
+				this.magicAnimation.apply(nazorothState.magicAnimationState, state.ageInTicks, 1.0f);
 			}
-			this.attackAnimation.apply(entity.animationState2, state.ageInTicks, 1.0f);
-			// Magic is applied after attack, so both add their offsets when both states are
-			// running.
-			this.magicAnimation.apply(entity.animationState3, state.ageInTicks, 1.0f);
 			// Runs last, so the base model's changes sit over the keyframes.
 			super.setupAnim(state);
 		}
